The welcome carousel loses its place whenever the activity is recreated. If a user swipes to a later welcome page and then rotates the device, changes a system setting such as font size or dark mode, or returns after the process was reclaimed, the banner comes back on its starting page. The user has to swipe through pages they have already read before reaching the start button. The carousel should reopen on the page the user was last looking at. If that page no longer exists, it should fall back to the normal starting page.

Today `initUi` builds the carousel with `setAdapter(new IntroduceAdapter(...))` and a `DrawableIndicator`, and nothing records which page the user is on. `initUi` is probably run from `BaseActivity.onCreate`, so a recreated activity builds a fresh adapter. The banner is then back at whatever start position it uses when an adapter is set. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so the position is lost.

This matters more here than on most screens. `interceptBackKey` returns true, so the user cannot get out with the back key and retry. The only way forward is to swipe to the page with `tvStart` and tap it. Jumping back to the first page after a rotation or a font-size change is a small but real annoyance, and the fix belongs to this activity's own job of running the welcome carousel.

The plan is to save the banner's current item under a private key in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and move the banner there without a smooth scroll. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initUi` has already set the adapter and the saved position can be applied directly.

I considered reading the saved bundle inside `initUi`, which is where the banner is built. But `initUi` takes no arguments, and reaching the bundle would mean overriding `onCreate` around the base class's own setup. That depends on call order I would still have to check. The restore callback is the standard hook, its timing is guaranteed, and it leaves the banner chain in `initUi` untouched.

I save the raw value of `getCurrentItem()` and restore it with `setCurrentItem(page, false)`. Both work in the banner's own index space, which probably includes the extra wrap-around pages when looping is on. Because save and restore use the same space, no translation to a "real" page number is needed.

The restore has to be defensive. Saved state can outlive a change in how many pages `IntroduceAdapter` offers, for example after an update between process death and restore. A stale index should not be forced on the banner. A small private helper reads the banner's adapter and does nothing if the adapter is null. It also does nothing if the page is negative or not below `getItemCount()`. Otherwise it calls `setCurrentItem(page, false)`. Ignoring a bad value leaves the banner on the start position `initUi` already gave it, which is the behaviour the task asks for as a fallback. Using `false` for smooth scrolling avoids a visible animation across pages the user never asked to see. The indicator probably follows through the banner's page-change callback, so it should end up on the right dot without extra work.

The overrides are `protected final`, protected like the framework methods, and each calls `super` first. That keeps the base classes' own state handling, such as fragments and the view hierarchy, exactly as it is. The bundle parameters get `@NonNull` to match the androidx signatures, which needs one new import. The restore override checks `containsKey` before reading, so a bundle saved by some other path does not turn into page 0 by default. I also extend the class header comment with one sentence, because it describes what `initUi` and `initData` set up and should now mention that the page survives recreation. The `Guide_Welcome_Show` event, the coroutine launch, the click listener and the lazy `UpgradeViewModel` are not touched. Other code refers to the class for activity bookkeeping, passes it to coroutine helper classes, and calls `loadData` on `viewModel`, so nothing outside changes.

As an example, suppose the adapter reports an item count of 5 and the user is on item 3 when rotating. Under the present lines the new instance calls `setAdapter` again and the banner shows its start item, not 3. Under the new lines, `onSaveInstanceState` stores 3, and `onRestoreInstanceState` finds 3 within 0 to 4 and calls `setCurrentItem(3, false)`, so the user sees the same page. If the stored value were 7 with a count of 5, the helper returns early and the banner stays where `initUi` left it. That is the same result as today.

A test should pin down three things. First, recreating the activity with a scenario rule after moving the banner to some item leaves it on that item. Second, a saved bundle with an out-of-range value leaves the banner on its start item without throwing. Third, a first launch with no saved state is unchanged. The start button's navigation should also still work after restoring.

@@ -3,7 +3,8 @@
  * initUi logs a welcome-show event, makes the window immersive, starts IntroduceAsyncTask in a
  * coroutine, and fills the banner with IntroduceAdapter pages plus a two-drawable indicator.
  * initData wires the start button to WelcomeClickListener. UpgradeViewModel is created lazily
- * through ViewModelLazy, using ViewModelStoreGetter and DefaultFactoryGetter.
+ * through ViewModelLazy, using ViewModelStoreGetter and DefaultFactoryGetter. The visible
+ * carousel page is kept in the saved instance state, so a recreated activity reopens on it.
  */
 package weightloss.fasting.tracker.ui.splash1.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.o0_2;
 import androidx.lifecycle.ViewModelLazy;
 
@@ -41,6 +43,11 @@
      * activity and built only on first access.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(UpgradeViewModel.class), new ViewModelStoreGetter(this), new DefaultFactoryGetter(this));
+
+    /**
+     * Key under which the visible carousel page is kept in the saved instance state.
+     */
+    private static final String STATE_BANNER_PAGE = "introduce_banner_page";
 
     @Override
     public final int getLayoutId() {
@@ -75,9 +82,40 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page the user is reading so a recreated activity does not jump back to the
+        // first welcome page.
+        outState.putInt(STATE_BANNER_PAGE, ((BannerTextBinding) getBinding()).banner.getCurrentItem());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BANNER_PAGE)) {
+            restoreBannerPage(savedInstanceState.getInt(STATE_BANNER_PAGE));
+        }
+    }
+
+    @Override
     public final boolean needsStatusBarPadding() {
         // Returns false so no status-bar padding is requested, which fits the immersive window set
         // in initUi.
         return false;
     }
+
+    /**
+     * Moves the carousel to a page saved before the activity was recreated. Pages outside the
+     * adapter's current range are ignored, so the banner keeps the page set up in initUi.
+     */
+    private void restoreBannerPage(int page) {
+        BannerTextBinding binding = (BannerTextBinding) getBinding();
+        if (binding.banner.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= binding.banner.getAdapter().getItemCount()) {
+            return;
+        }
+        binding.banner.setCurrentItem(page, false);
+    }
 }
